The permission helper treats every name passed to requestPermissions as essential. If a screen needs storage but would merely like the camera, refusing the camera means the caller never gets Grant, although it could carry on. Splitting the request in two means a second prompt and a second liveData to observe.

Callers should be able to say that some permissions in a request are optional. Refusing only those should still report Grant, and the caller should be able to find out which optional ones were refused once the result arrives. Calls that pass a single array must behave as they do now.

Today requestPermissions takes one array and has no notion of how much each name matters. In onRequestPermissionsResult every entry with PERMISSION_DENIED goes into one of two lists, chosen by shouldShowRequestPermissionRationale, and Grant is set only if both lists are empty. So a single refusal anywhere in the batch is enough to lose Grant, whichever permission it was. The caller cannot express that one of them was merely nice to have.

Take a request for storage and camera where the user allows storage and refuses the camera for the first time, so a rationale may still be shown. Under the present lines rationaleShouldShowPermissions holds the camera name, the isEmpty check fails and the else branch runs. If the camera is passed as optional instead, the new loop puts it in a separate list, both existing lists stay empty, liveData receives Grant, and deniedOptionalPermissions holds the one camera name. If storage is refused as well, it still lands in its old list and the else branch runs as before.

I want the optional names as a second array on the same function rather than a separate entry point. The request then remains one call with one request code and one fresh liveData, which is the whole benefit over asking twice. The parameter defaults to an empty array, so a Kotlin call with one argument compiles unchanged, and JvmOverloads keeps the one-argument method for Java or already compiled callers. LivePermissions finds this fragment by tag or creates one, so it probably makes that one-argument call; whether it should pass optional names through is a follow-up to check there.

The refused optional names need somewhere to go. Carrying them inside the Grant result would be neat, but PermissionResult is a type other code probably matches on, and changing it goes beyond this class. A property on the fragment, readable from outside and settable only here, does the job without touching it. The order of assignment matters: setting a LiveData value can run active observers straight away, so the property has to be filled before the Grant check, or an observer would read the previous state.

The set of optional names has to be remembered between the request and the answer, because the callback only receives the request code, names and grant codes. I keep it in a private field and replace it on each call, right beside the line that replaces liveData, and I empty deniedOptionalPermissions at the same point so that refusals from an earlier call cannot leak into a later one. If two calls overlap, the later one's set applies, which is already how liveData itself behaves.

A name could turn up in both arrays. I let required win, since quietly downgrading something the caller listed as needed would be the worse surprise. Filtering those names out of the optional set also stops them being asked for twice. The loop then walks the required names followed by the optional ones; with no optional names that is the same sequence as today. Below Android M the list of permissions to request stays empty for both kinds, so Grant comes at once and nothing is recorded as refused.

One existing case deserves care: an empty grantResults array already ends in Grant, as the comment there says. I leave that alone, which means deniedOptionalPermissions is empty in that case too, since nobody refused anything explicitly. The comment has to mention the second way into that branch, because an answer in which only optional names are denied now reaches it as well.

Tests should pin down four things. An optional refusal alone gives Grant and lists the name, whether or not a rationale may be shown. A required refusal alongside an optional one still avoids Grant, and the optional name is still recorded. A name in both arrays behaves as required. An observer that reads deniedOptionalPermissions from inside its callback sees the names of the current request, and a new call starts with an empty list. A one-argument call with a refusal should also be checked, to confirm its result is what it is now.

@@ -24,6 +24,15 @@
     lateinit var liveData: MutableLiveData<PermissionResult>
     private val PERMISSIONS_REQUEST_CODE = 100
 
+    /**
+     * Optional permissions that were refused in the latest requestPermissions call. It is filled
+     * before liveData gets its value, so an observer can read it next to the result; each new
+     * call empties it.
+     */
+    var deniedOptionalPermissions: List<String> = emptyList()
+        private set
+    private var optionalPermissions: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeping the instance across configuration changes lets liveData and a pending request
@@ -31,10 +40,21 @@
         retainInstance = true
     }
 
-    fun requestPermissions(permissions: Array<String>) {
+    /**
+     * Requests permissions and optional together. Refusing a name from optional does not affect
+     * the posted PermissionResult; it is only listed in deniedOptionalPermissions.
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        permissions: Array<String>,
+        optional: Array<String> = emptyArray()
+    ) {
         liveData = MutableLiveData()
+        // A name passed in both arrays stays required.
+        optionalPermissions = optional.filterNot { it in permissions }.toSet()
+        deniedOptionalPermissions = emptyList()
         val permissionsMustRequest = ArrayList<String>()
-        for (permission in permissions) {
+        for (permission in permissions + optionalPermissions) {
             // Below Android M nothing is added, so the list stays empty and Grant is posted at
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,19 +92,25 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             val deniedPermissions = ArrayList<String>()
             val rationaleShouldShowPermissions = ArrayList<String>()
+            val refusedOptionalPermissions = ArrayList<String>()
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // A denied permission that may still be explained goes to the rationale list;
-                    // a denial where the system says not to show a rationale goes to the denied
-                    // list.
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    // A denied optional permission is only recorded. A denied required permission
+                    // that may still be explained goes to the rationale list; a denial where the
+                    // system says not to show a rationale goes to the denied list.
+                    if (permissions[i] in optionalPermissions) {
+                        refusedOptionalPermissions.add(permissions[i])
+                    } else if (shouldShowRequestPermissionRationale(permissions[i])) {
                         rationaleShouldShowPermissions.add(permissions[i])
                     } else {
                         deniedPermissions.add(permissions[i])
                     }
                 }
             }
-            // An empty grantResults array also reaches this branch, so it is reported as Grant.
+            // Filled before liveData changes, since active observers run as soon as it is set.
+            deniedOptionalPermissions = refusedOptionalPermissions
+            // An empty grantResults array also reaches this branch, as does an answer where only
+            // optional permissions were denied, so both are reported as Grant.
             if (deniedPermissions.isEmpty() && rationaleShouldShowPermissions.isEmpty()) {
                 liveData.value = PermissionResult.Grant
             } else {
